The checked flag on a category only describes that single category, even though categories form an in-memory tree of subcategories. Screens that let the user tick categories have to walk the tree themselves to check or uncheck a whole branch, to find out whether a parent is fully or partly selected, or to gather the selected leaf categories. Category should offer this directly: apply a checked state to a whole subtree, answer whether anything or everything below is checked, list the checked leaves, and bring parent flags in line with their children.

Today the checked state is a single boolean per object, mIsChecked, exposed through isChecked and setChecked. It is not a database column. It lives only in memory and in parcels, and a new object always starts with it false. The subcategory tree sits next to it in mSubCategories, is filled through addSubCategory or setSubCategories, and is also memory only. The class already treats that tree as one unit in one place. writeToParcel hands mSubCategories to writeTypedList, so every subcategory writes itself, including its own mIsChecked byte. The Parcel constructor reads the whole subtree back the same way.

The weakness is that nothing in the class treats the checked flag as a property of the tree, even though the tree and the flag are plainly meant to be used together. The program already has code that loops over children and calls setChecked(true) on each one, and that tests hasSubCategories to tell leaves from inner nodes. Every such caller has to repeat the recursion by hand. When a hand-written loop goes only one level deep, a grandchild of a ticked category stays unticked without any warning.

Take a concrete tree: a parent P with two leaf children, A checked and B unchecked. Under the present lines, P.isChecked() returns false. There is no call that reveals that A is selected, no call that reports that the branch is only partly selected, and no call that returns A as the one selected leaf. Calling P.setChecked(true) flips P alone, and A and B keep their flags.

I want five things. The first is a setChecked overload that takes a second boolean and, when it is true, pushes the same value down through every subcategory. The second is isAnyChecked, which is true when the category itself or anything below it is checked. The third is areAllLeavesChecked, which is true when every category without subcategories in the subtree is checked. The fourth is getCheckedLeafCategories, which collects those checked leaves in tree order. The fifth is updateCheckedFromSubCategories, which recomputes the flag of every inner category bottom-up, so that a parent is checked exactly when all of its subcategories are checked.

With these, the example tree gives the following results. isAnyChecked on P is true because of A. areAllLeavesChecked on P is false because of B. getCheckedLeafCategories on P returns a list that holds only A. updateCheckedFromSubCategories sets P to false. After P.setChecked(true, true), all three flags are true, areAllLeavesChecked becomes true, and the leaf list holds A and B in that order.

I keep the existing one-argument setChecked unchanged and add an overload instead. Callers that set a single child today rely on touching only that object. Changing the meaning of setChecked(boolean) would silently tick whole branches in every one of them. The overload with an explicit includeSubCategories argument makes the recursive behaviour something a caller opts into. Passing false gives exactly the old behaviour.

The leaf-based questions deliberately ignore the flag of an inner category. A parent's own mIsChecked can be stale, because nothing keeps it in sync when a single child changes. The leaves are the actual selection, which matches how callers already use hasSubCategories to decide what is selectable. A category with no subcategories counts as its own only leaf, so areAllLeavesChecked on a lone leaf returns its own flag, and getCheckedLeafCategories on a checked leaf returns a list holding just that leaf. isAnyChecked, by contrast, does include the node's own flag. That is the natural reading of "is anything in this branch checked", and it also covers a parent that was set directly.

In updateCheckedFromSubCategories I do not stop early on the first unchecked child. Every child has to be visited so that deeper inner nodes are recomputed as well. The allChecked value is therefore combined with a non-short-circuit AND after each recursive call. Each child is already updated by the time its flag is read, so an inner child's flag equals its own areAllLeavesChecked. This keeps the two methods consistent. Leaf flags are never changed by this method, because they are the input.

All the tree walks go through hasSubCategories before they touch mSubCategories. That matters because setSubCategories stores whatever list it is given, including null, and hasSubCategories already checks for null and for an empty list. A category whose list was set to null therefore behaves like a leaf in every new method, as it already does for callers that use hasSubCategories.

The recursion assumes the structure really is a tree. A cycle would make these methods recurse without end. But writeToParcel would already recurse without end on such a structure, so this adds no new requirement. I still state it in the comment on mSubCategories, because that comment is where the in-memory tree is described.

Nothing stored changes. mIsChecked and mSubCategories remain non-columns, and the parcel layout is untouched: the same fields are written and read in the same order. A tree checked with the new overload and then parceled arrives with every subcategory's flag intact, because each subcategory already writes its own checked byte. The ORMLite annotations, the comparator and the titles are unaffected.

Some comments have to follow. The class header says subcategories and the checked flag form an in-memory tree but mentions no operations on it, so I extend it to say the flag can be applied to and queried over a subtree. The javadoc on mIsChecked says only that the flag lives in memory and parcels. I add that the new setChecked overload can set it for a whole subtree. I also place a short javadoc on isChecked so nobody mistakes it for a subtree query. The new methods go into their own section named SUBTREE SELECTION, just before the parcelable methods, using the same dashed separator style as the other sections.

The new code uses only what the class already has: ArrayList and List are already imported, and hasSubCategories and the fields are local. No new imports are needed. The private helper collectCheckedLeafCategories fills one shared list, so one result list is built per call rather than one per level.

A test should build a small tree, for example P with an inner child Q holding leaves A and B, plus a leaf C directly under P. It should check that setChecked(true, true) on P sets all five flags, and that setChecked(false, false) on P clears only P. With only A checked, isAnyChecked(P) should be true, areAllLeavesChecked(P) false, and getCheckedLeafCategories(P) equal to [A]. After A, B and C are all checked and P and Q are cleared, updateCheckedFromSubCategories on P should leave Q and P checked and the leaves untouched. A separate case should call setSubCategories(null) on a category and confirm that every new method treats it as a leaf without throwing.

@@ -2,7 +2,9 @@
  * Holds one category of an award as a row of the ORMLite table Categories. It is linked to its
  * Award by a required foreign key and to its parent by the id in inParentCategory, while an older
  * foreign parentCategory field is kept deprecated. Subcategories and the checked flag are not
- * columns; they form an in-memory tree filled through addSubCategory or setSubCategories.
+ * columns; they form an in-memory tree filled through addSubCategory or setSubCategories. The
+ * checked flag can be set for a whole subtree and queried over it, treating the categories
+ * without subcategories as the actual selection.
  * Parceling writes the parent, the award and every subcategory along with the category itself, and
  * the Parcel constructor reads them back in the same order, so one parcel carries the whole
  * subtree.
@@ -112,13 +114,14 @@
 
     /**
      * Not a column: the tree exists only in memory, so categories loaded from the database start
-     * with an empty list.
+     * with an empty list. Parceling and the subtree selection methods walk it recursively, so it
+     * must not contain cycles.
      */
     private List<Category> mSubCategories;
 
     /**
      * Not a column: kept only in memory and in parcels, and false in every newly constructed
-     * object.
+     * object. setChecked(boolean, boolean) can set it for a whole subtree at once.
      */
     private boolean mIsChecked;
 
@@ -288,6 +291,9 @@
         return result;
     }
 
+    /**
+     * Only this category's own flag; isAnyChecked and areAllLeavesChecked look at the subtree.
+     */
     public boolean isChecked() {
         return mIsChecked;
     }
@@ -296,6 +302,19 @@
         mIsChecked = checked;
     }
 
+    /**
+     * Sets the checked flag of this category and, if includeSubCategories is true, of every
+     * category below it in the in-memory tree. With false it behaves like setChecked(boolean).
+     */
+    public void setChecked(boolean checked, boolean includeSubCategories) {
+        mIsChecked = checked;
+        if (includeSubCategories && hasSubCategories()) {
+            for (Category subCategory : mSubCategories) {
+                subCategory.setChecked(checked, true);
+            }
+        }
+    }
+
     public Long getInParentCategory() {
         return inParentCategory;
     }
@@ -310,6 +329,82 @@
 
     public void setDisziplin(boolean isDisziplin) {
         this.isDisziplin = isDisziplin;
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    // SUBTREE SELECTION
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * True if this category or any category below it is checked.
+     */
+    public boolean isAnyChecked() {
+        if (mIsChecked) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (Category subCategory : mSubCategories) {
+                if (subCategory.isAnyChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every category without subcategories in this subtree is checked. A category
+     * without subcategories is its own only leaf, so the result is its own checked flag.
+     */
+    public boolean areAllLeavesChecked() {
+        if (!hasSubCategories()) {
+            return mIsChecked;
+        }
+        for (Category subCategory : mSubCategories) {
+            if (!subCategory.areAllLeavesChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked categories without subcategories in this subtree, in tree order.
+     */
+    public List<Category> getCheckedLeafCategories() {
+        List<Category> result = new ArrayList<>();
+        collectCheckedLeafCategories(result);
+        return result;
+    }
+
+    private void collectCheckedLeafCategories(List<Category> result) {
+        if (!hasSubCategories()) {
+            if (mIsChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Category subCategory : mSubCategories) {
+            subCategory.collectCheckedLeafCategories(result);
+        }
+    }
+
+    /**
+     * Recomputes the checked flag of every category in this subtree that has subcategories, so
+     * that it is checked exactly when all of its subcategories are checked. Flags of categories
+     * without subcategories are left as they are.
+     */
+    public void updateCheckedFromSubCategories() {
+        if (!hasSubCategories()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Category subCategory : mSubCategories) {
+            subCategory.updateCheckedFromSubCategories();
+            allChecked &= subCategory.isChecked();
+        }
+        mIsChecked = allChecked;
     }
 
 
